The response to a daily activity overview request carries `expireIn`, a timeout, but the output object keeps only the bare number. Nothing records when the timeout began, so a screen holding the overview, perhaps after receiving it through a parcel, cannot tell whether it is out of date.

Let callers find out how long the overview stays valid, whether it has expired, and get the data only while it is valid. They state the unit of `expireIn` and may supply an earlier starting moment. Parcelling must not restart the countdown. Existing getters and the JSON must stay as they are.

The object treats `expireIn` as one more value to carry. `setExpireIn` assigns `mExpireIn` and returns `this`, `getExpireIn` gives the same number back, and the parcel code writes it and reads it again. The field is described as a response timeout, which makes it a duration, and a duration means nothing without the moment it starts from. That moment is not kept anywhere in this state.

The consequence shows up for whoever holds the object a little later. Say `setExpireIn(60L)` is called when the device clock reads 100000 milliseconds since boot. Thirty seconds later `getExpireIn` returns 60, an hour later it still returns 60, and after a trip through a parcel it is 60 again. A screen that wants to know whether it should ask for the overview again would have to keep its own timestamp next to the object and pass both around together.

The natural place to note the start is `setExpireIn`. The JSON code reads the number with `nextLong` and hands it straight to that setter, so the call happens while the response is being read, very close to its arrival. Stamping there means the existing reading code needs no change. I considered stamping in the default constructor instead, but then an object that is reused and given a new timeout would count from its creation, which is wrong. A new timeout should begin a new countdown.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a jump would make a response expire early or live too long. `uptimeMillis` stops while the device sleeps, so an overview loaded in the evening could still look valid the next morning. `elapsedRealtime` keeps counting through sleep and is shared by every process on the device, which matters because a parcel can cross a process boundary.

The unit is the awkward part. The comments say only that `expireIn` is a response timeout; they do not say seconds or milliseconds. Picking one silently would risk an error by a factor of a thousand in either direction. I prefer to have the caller pass a `TimeUnit`, which states the assumption at the point where it is made. The agreed unit still has to be checked against the service, but this class then never has to guess, and `getExpireIn` keeps returning the raw number it was given.

The central method is `getMillisToExpiry`. It converts the timeout with the given unit, subtracts the start from the current clock to get the age, and returns what is left. It returns null when there is no timeout, because an unlimited or unknown lifetime is a different answer from zero milliseconds. `isExpired` is then true only when the remaining time is known and is zero, so a response without `expireIn` never counts as expired.

With the example above, 60 in seconds becomes 60000 milliseconds. At clock 130000 the age is 30000, so 30000 milliseconds remain and `isExpired` is false. At 160000 the age equals the lifetime, the comparison is inclusive, and the result is 0 with `isExpired` true. If the caller wrongly says milliseconds, the lifetime is only 60 and the response is already expired at 130000, which is an error on the safe side.

The comparison comes before the subtraction for a reason. `TimeUnit.toMillis` saturates at the largest or smallest long instead of wrapping, so a huge timeout becomes a very long lifetime. A negative timeout gives a negative lifetime, which any age of zero or more exceeds, so it is reported as expired. Once the check has passed, the lifetime is larger than a non-negative age, and the subtraction cannot overflow. A timeout of 0 is expired immediately; if the service uses 0 to mean no limit, that convention would need its own decision, and nothing here suggests it does.

A negative age needs a rule too. It arises when the start lies ahead of the current clock, for instance if the bytes of a parcel outlive a reboot and the clock has begun again from zero. The real age is unknown then, and I would rather report the response as expired than trust it for an arbitrary stretch. The cost is at most one extra request.

On top of that I want `getFreshData`, since the overview itself is what a screen needs. It returns null once the timeout has passed and `mData` otherwise. Changing `getData` to do this would be wrong: the JSON writer calls `getData` and skips the field when it is null, so an expired object would quietly lose its content when written. Showing old numbers while a refresh runs is also legitimate, so `getData` keeps ignoring age and its comment says so.

`setData` does not touch the countdown. The two setters are called separately while a response is read, and tying them together would make the outcome depend on their order. Somebody who puts new data into an existing object has to set `expireIn` as well, and I state that in the setter's comment so the behaviour is not a surprise.

Some callers will know the arrival time better than the setter does, for example when a large body is read slowly or a kept response is read again. JSON holds only the duration, so reading it a second time starts a new countdown. `setExpireInStart` lets them move the start back, and `getExpireInStart` lets them carry it elsewhere. It must come after `setExpireIn`, which stamps the current time whenever it is given a non-null value, and it does nothing without a timeout, so a start never exists alone through these setters.

The parcel has to carry the start, otherwise the receiver has a timeout it cannot judge. I write it last, after `mExpireIn`, and read it last, using `writeValue` because it may be null. The private constructor assigns the fields directly and does not go through `setExpireIn`, so unparcelling does not restart the count. In the example, an object read back at 150000 has 10000 milliseconds left, not 60000. The parcel grows by one value, which is acceptable because a parcel is not a storage format. The comment on the write order has to mention the new item.

Tests should pin the boundary exactly: one millisecond before the lifetime ends there is 1 left, and at the end there is 0. They should also cover a null timeout, setting null after a value, a start in the future, and a parcel round trip with the clock advanced in between. One more should check that `getData` and `getExpireIn` return the same values after expiry as before. Because `setExpireIn` now reads an Android clock, these tests need an Android runtime or a simulated one, just as anything exercising `Parcel` already does.

@@ -2,15 +2,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.DailyActivityOverviewResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
 * è l'oggetto di output dell'azione <code>dailyActivityOverview</code>
+*
+* <p>The <code>expireIn</code> timeout is counted from the moment it is set on this object, and the
+* countdown goes on while the object travels through a parcel. The unit of the timeout is not part
+* of the response, so the methods that evaluate it ask the caller for the unit.
 */
 public class DailyActivityOverviewOutput implements Parcelable  { 
 
@@ -55,10 +61,20 @@
     
 	protected Long mExpireIn;
 
+	/**
+     * The {@link SystemClock#elapsedRealtime()} value from which <code>expireIn</code> is counted,
+     * or <code>null</code> if there is no <code>expireIn</code>.
+     * That clock keeps running while the device sleeps and is the same for all processes, so the
+     * value stays meaningful on the other side of a parcel. It has no JSON field.
+     */
+	protected Long mExpireInStart;
+
 		
 	/**
      * Set the value of:<br> 
      *  <code>data</code>: data in json format<br>
+     * The countdown of <code>expireIn</code> is not restarted. When newer data replaces older data,
+     * call {@link #setExpireIn(Long)} as well.
      * @return return this for chained set calls
      * @param value the value to set the <code>data</code>
      */
@@ -70,12 +86,28 @@
 		
 	/**
      * Get the value of <code>data</code>: - data in json format<br>
+     * The data is returned whatever its age, see {@link #getFreshData(TimeUnit)} for the
+     * alternative that respects <code>expireIn</code>.
      * @return the <code>data</code> value
      */
     public DailyActivityOverviewResult getData() {
        return mData;
     }
 
+	/**
+     * Get the value of <code>data</code> only as long as the response has not expired.<br>
+     * A response without <code>expireIn</code> never expires.
+     * @return the <code>data</code> value, or <code>null</code> if the response has expired or
+     * carries no data
+     * @param expireInUnit the unit in which <code>expireIn</code> is expressed
+     */
+    public DailyActivityOverviewResult getFreshData(TimeUnit expireInUnit) {
+       if (isExpired(expireInUnit)) {
+           return null;
+       }
+       return getData();
+    }
+
 		
 	/**
      * Set the value of:<br> 
@@ -143,21 +175,85 @@
 	/**
      * Set the value of:<br> 
      *  <code>expireIn</code>: response timeout<br>
-     * @return return this for chained set calls
-     * @param value the value to set the <code>expireIn</code>
+     * The countdown starts now. Use {@link #setExpireInStart(long)} afterwards if the response
+     * arrived earlier.
+     * @return return this for chained set calls
+     * @param value the value to set the <code>expireIn</code>, <code>null</code> for no timeout
      */
     public DailyActivityOverviewOutput setExpireIn(Long value) {
         mExpireIn = value;
+        if (value != null) {
+            mExpireInStart = SystemClock.elapsedRealtime();
+        } else {
+            mExpireInStart = null;
+        }
         return this;
     }
 
 		
 	/**
      * Get the value of <code>expireIn</code>: - response timeout<br>
+     * This is the timeout as it was set, it does not shrink as time passes. See
+     * {@link #getMillisToExpiry(TimeUnit)} for the time that is left.
      * @return the <code>expireIn</code> value
      */
     public Long getExpireIn() {
        return mExpireIn;
+    }
+
+	/**
+     * Set the moment from which <code>expireIn</code> is counted, for a response that arrived before
+     * its <code>expireIn</code> was set on this object.<br>
+     * Call it after {@link #setExpireIn(Long)}, which starts the countdown at the current time.
+     * Without an <code>expireIn</code> there is nothing to count and the call has no effect.
+     * @return return this for chained set calls
+     * @param elapsedRealtime the arrival time, as given by {@link SystemClock#elapsedRealtime()}
+     */
+    public DailyActivityOverviewOutput setExpireInStart(long elapsedRealtime) {
+        if (mExpireIn != null) {
+            mExpireInStart = elapsedRealtime;
+        }
+        return this;
+    }
+
+	/**
+     * Get the moment from which <code>expireIn</code> is counted.
+     * @return a {@link SystemClock#elapsedRealtime()} value, or <code>null</code> if there is no
+     * <code>expireIn</code>
+     */
+    public Long getExpireInStart() {
+       return mExpireInStart;
+    }
+
+	/**
+     * Get the time that is left before the response expires.
+     * @return the milliseconds left, <code>0</code> if the response has expired, or
+     * <code>null</code> if it has no <code>expireIn</code>
+     * @param expireInUnit the unit in which <code>expireIn</code> is expressed
+     */
+    public Long getMillisToExpiry(TimeUnit expireInUnit) {
+       if (mExpireIn == null || mExpireInStart == null) {
+           return null;
+       }
+       long lifetime = expireInUnit.toMillis(mExpireIn);
+       long age = SystemClock.elapsedRealtime() - mExpireInStart;
+       // A negative age means that the clock started again, for example after a reboot. The real
+       // age is unknown then, so the response counts as expired.
+       if (age < 0 || age >= lifetime) {
+           return 0L;
+       }
+       return lifetime - age;
+    }
+
+	/**
+     * Tell whether the <code>expireIn</code> timeout has passed.<br>
+     * A response without <code>expireIn</code> never expires.
+     * @return <code>true</code> if the response has expired
+     * @param expireInUnit the unit in which <code>expireIn</code> is expressed
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+       Long millisToExpiry = getMillisToExpiry(expireInUnit);
+       return millisToExpiry != null && millisToExpiry == 0L;
     }
 
 		
@@ -186,6 +282,8 @@
 		}
 		mVersion = (String) in.readValue(String.class.getClassLoader());
 		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		// Assigned directly, because setExpireIn() would restart the countdown.
+		mExpireInStart = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -212,7 +310,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-	// The write order data, token, errors, version, expireIn must match the constructor.
+	// The write order data, token, errors, version, expireIn, start of expireIn must match the
+	// constructor.
 	// writeValue tags each value so null survives the round trip.
 	dest.writeValue(mData);
 	dest.writeValue(mToken);
@@ -229,6 +328,8 @@
 	}
 	dest.writeValue(mVersion);
 	dest.writeValue(mExpireIn);
+	// Without the start the receiver could not tell how much of expireIn has already passed.
+	dest.writeValue(mExpireInStart);
     }
 
 }
